The tournament tests only ever win matches by play. Losing a round is covered by one direct call of the result screen, at one round of one tournament. Nothing checks that a match lost on the court ends the run the same way, or that the consolation prize never shrinks as the player gets further. A lost quick match left with tournament state is not checked either. The tests should be able to lose a match through play as easily as win one, and these paths should be pinned down.

The test class drives tournaments through the MIDlet. Its only match helper is winMatch. It presses submit and waits one frame, then pauses the canvas with hideNotify. It puts play in the last set by setting setIndex to setLimit - 1, setsWon[0] to that index and setScores[setIndex][0] to 5. Then Phone.points(canvas, 0, 4) gives player 0 the four points that close the set and the match, and it waits for SCREEN_GAME_OVER. Everything in it is tied to index 0, the human player, so the class has no way to lose a match through play.

The losing side is covered only by aLostRoundPaysAQuarterOfThePrizeForEachRoundShortOfTheFinal. It sets gameMode 7, tournamentIndex 0 and roundIndex 3, calls showResultScreen(1), and checks that the score is 2750000 / 4 / 4 / 4 / 4 and that roundIndex falls back to 0. That pins one point of the rule. It does not show that a match actually lost on the court reaches the same code with the same numbers. It also says nothing about how the prize behaves across the other rounds.

The smallest way to give the class a losing path is to make the helper take the winner's index. playMatch(winner) writes setsWon[winner], setScores[setIndex][winner] = 5 and Phone.points(canvas, winner, 4). winMatch becomes playMatch(0) and a new loseMatch becomes playMatch(1), so the existing test reads exactly as before. I could copy winMatch into a second helper with 1 in place of 0, but the frame wait, the pause and the sleep for the result screen would then live in two places. The set-up is identical apart from the index, so one method with a parameter is the honest shape. I keep the comment about setLimit 1 and fix it to name setsWon[winner]. It is still true that with one set this is set 0 at 5-0.

For the first new test I enter the tournament picked with RIGHT, as the winning test does, and check roundIndex is 1. Then I lose the match. I expect hasWon to be false and roundIndex to be back at 0, the same reset the direct test asserts. For the amount, I don't want to hard-code a number for tournament 1's first round. The direct test only fixes the rule for tournament 0. So I record what play paid, then set score to 0, gameMode 7, tournamentIndex 1 and roundIndex 1, and call showResultScreen(1) directly. The two amounts must match. This ties the play path to the path the other tests already pin, without guessing the table. I hold the score in a long so the comparison compiles whatever width score has. That needs assertFalse imported beside the other asserts.

The second new test checks the shape of the rule across a whole tournament. For tournament 0 I loop round from 1 to roundCounts[0]. That is the same range the winning test implies, since roundIndex starts at 1 after submit and roundCounts[n] is used as the final round. For each round I reset score, set roundIndex and call showResultScreen(1). The payment must never be lower than the round before. It must also stay below 2750000, the figure the existing test divides from. Take round 3 as the example: the existing expectation is 2750000 / 4 / 4 / 4 / 4, which is 10742. Any later round must pay at least that, and no loss, not even in the final, may pay the full figure. roundIndex may be a byte, so I assign (byte) round, as the file already does for playerAvatar.

The third new test pairs with aQuickMatchWonAfterAWonTournamentPaysNoPrize. That test sets gameMode 6 with leftover tournament state and checks that a won quick match pays nothing. The mirror case is a lost quick match with roundIndex 3 left over from tournament 0. Under the tournament rule that state would pay 10742. In gameMode 6 it must pay 0, which guards against the quarter-prize branch firing outside tournament mode.

Edge cases. The play-loss test runs a real match, so the same sleep after SCREEN_GAME_OVER applies. I call showResultScreen afterwards while the canvas is already paused by hideNotify, as the direct tests do on a started MIDlet. The monotonic loop resets score before each call. That way it holds whether showResultScreen adds to score or writes it; the winning test's remark that a won round "adds nothing" suggests it adds. gameMode is probably already 7 during a tournament, but setting it explicitly before the direct call makes the comparison independent of that.

No existing check changes. winMatch keeps its name and behaviour, and the first test still asserts the same values in the same order. The header comment now mentions that matches are won or lost, so it stays accurate.

What the new tests pin: a lost match in play resets the run and pays what the result screen pays for the same round. The consolation never shrinks with later rounds and never reaches the full prize. A lost quick match pays nothing whatever tournament state is left behind.

@@ -1,31 +1,42 @@
 /*
- * Plays tournaments through the MIDlet's commands and keys, shortening each match by writing the
- * canvas's set and game fields directly, and calls showResultScreen straight away to check the
- * prize paid after a lost round or a quick match.
+ * Plays tournaments through the MIDlet's commands and keys, shortening each match (won or lost) by
+ * writing the canvas's set and game fields directly, and calls showResultScreen straight away to
+ * check the prize paid after a lost round or a quick match.
  */
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class TournamentTest extends StartedMidlet {
-    /** Plays the match on the round screen, wins it from 5-0 in the last set, waits for the result. */
+    /** Plays the match on the round screen and wins it from 5-0 in the last set. */
     private void winMatch() throws Exception {
+        playMatch(0);
+    }
+
+    /** Plays the match on the round screen and loses it from 0-5 in the last set. */
+    private void loseMatch() throws Exception {
+        playMatch(1);
+    }
+
+    /** Plays the match on the round screen, lets winner take it from 5-0, waits for the result. */
+    private void playMatch(int winner) throws Exception {
         final int frames = canvas.frameCounter;
         Phone.press(midlet, midlet.submitCommand);
         // Waits for one frame so the match is running before its fields are set by hand.
         Phone.await(() -> canvas.frameCounter > frames);
         canvas.hideNotify();
-        // Puts play in the last set with every earlier set won; with setLimit 1 this is set 0,
-        // setsWon[0] 0 and a 5-0 game score.
+        // Puts play in the last set with every earlier set won by winner; with setLimit 1 this is
+        // set 0, setsWon[winner] 0 and a 5-0 game score for winner.
         canvas.setIndex = (byte) (canvas.setLimit - 1);
-        canvas.setsWon[0] = canvas.setIndex;
-        canvas.setScores[canvas.setIndex][0] = 5;
+        canvas.setsWon[winner] = canvas.setIndex;
+        canvas.setScores[canvas.setIndex][winner] = 5;
         // Four straight points win the game, taking the set to 6-0 and so the match.
-        Phone.points(canvas, 0, 4);
+        Phone.points(canvas, winner, 4);
         Phone.await(() -> canvas.screenState == TennisGameCanvas.SCREEN_GAME_OVER);
         Thread.sleep(500); // the result screen is drawn after its state is set
     }
@@ -61,6 +72,27 @@
     }
 
     @Test
+    public void aRoundLostThroughPlayPaysWhatTheResultScreenPaysAndStartsAgain() throws Exception {
+        Phone.press(midlet, midlet.tournamentCommand);
+        Phone.key(midlet, Canvas.RIGHT);
+        Phone.press(midlet, midlet.submitCommand);
+        assertEquals(1, canvas.roundIndex);
+
+        loseMatch();
+        assertFalse(canvas.hasWon);
+        assertEquals("a lost round starts the tournament again", 0, canvas.roundIndex);
+        final long paid = canvas.score;
+
+        // The same loss reported straight to the result screen pays the same amount.
+        canvas.score = 0;
+        canvas.gameMode = 7;
+        canvas.tournamentIndex = 1;
+        canvas.roundIndex = 1;
+        canvas.showResultScreen(1);
+        assertEquals(paid, canvas.score);
+    }
+
+    @Test
     public void aLostRoundPaysAQuarterOfThePrizeForEachRoundShortOfTheFinal() {
         canvas.gameMode = 7;
         canvas.tournamentIndex = 0;
@@ -72,11 +104,36 @@
     }
 
     @Test
+    public void aLostRoundPaysNoLessTheLaterItIsLostAndNeverTheWholePrize() {
+        canvas.gameMode = 7;
+        canvas.tournamentIndex = 0;
+        long previous = 0;
+        for (int round = 1; round <= canvas.roundCounts[0]; round++) {
+            canvas.score = 0;
+            canvas.roundIndex = (byte) round;
+            canvas.showResultScreen(1);
+            assertTrue("round " + round, canvas.score >= previous);
+            assertTrue("round " + round, canvas.score < 2750000);
+            previous = canvas.score;
+        }
+    }
+
+    @Test
     public void aQuickMatchWonAfterAWonTournamentPaysNoPrize() {
         canvas.gameMode = 6;
         canvas.tournamentIndex = 0;
         canvas.roundIndex = canvas.roundCounts[0];
         canvas.showResultScreen(0);
+        assertEquals(0, canvas.score);
+    }
+
+    @Test
+    public void aQuickMatchLostWithTournamentRoundsLeftOverPaysNoPrize() {
+        canvas.gameMode = 6;
+        canvas.tournamentIndex = 0;
+        canvas.roundIndex = 3;
+        canvas.showResultScreen(1);
+        // In a tournament this loss would pay 2750000 / 4 / 4 / 4 / 4.
         assertEquals(0, canvas.score);
     }
 
